The dispatch tests only cover a chain where every specific case stays silent until a supertype or the default answers. Three other behaviours go unchecked. A specific case that answers should stop the chain. A specific adapter create method that is overridden should beat the supertype one. The EObject create method should be the last fallback of the adapter factory, both for events objects whose chain gives nothing and for objects of another package. These are the hooks users reach for when they customise the switch or the factory, so the tests should pin all three down.

Today the first test drives a `Recorder` through a `LogicalOr`. Every case returns null, so the chain climbs LogicalOr, ComplexEventOperator, EventOperator and MyNode, and `defaultCase` decides. For a `DetectChange`, `caseFluent` answers "fluent" and nothing after it is asked. On the adapter side, only `createFluentAdapter` is ever overridden. An `Inertia` gets the Fluent adapter, and an `Event` gets null. The second test shows that a foreign `EAnnotation` reaches `defaultCase` in the switch. For the factory it only checks `isFactoryForType`.

Nothing here shows that an answer at the most specific level cuts off its supertypes. The `DetectChange` run comes close, but it is not known how many cases sit below Fluent there. Nothing shows an overridden specific create method winning over a supertype one either. And the assertNull for `Event` hides where the factory really ends up: the EObject create method, which returns null unless overridden. Someone who overrides `createEObjectAdapter` as a catch-all has no test that it is ever reached.

For the switch, I subclass `Recorder` anonymously and override only `caseLogicalOr` to record and return "or". Dispatching a `LogicalOr` must then give "or" with `asked` equal to just ["LogicalOr"], where the plain recorder gives five entries ending in "default". After clearing, the same recorder run on a `DetectChange` must still give "fluent" with ["Fluent"]. That shows the override changes only the class it names. A subclass is better than a field flag in `Recorder`: the existing overrides stay exactly as they are, and the earlier assertions stay valid.

For the factory, I build a second anonymous `EventsAdapterFactory` that overrides both `createInertiaAdapter` and `createFluentAdapter`. `createAdapter` on a fresh `Inertia` must return the inertia adapter, even though Fluent's method would also answer. The existing comment says Inertia's more specific create methods return null and Fluent answers, so `Inertia` is a Fluent and `createInertiaAdapter` is probably the generated hook for it. A `DetectChange` through the same factory must still get the Fluent adapter, because nothing overrides its own method. I also run `adapt` on a second `Inertia`. The inertia adapter must be returned and attached, and the Fluent adapter must not be. This mirrors the existing `adapt` check, so the attach step is covered on the winning path too. I use a fresh instance so the first `inertia`, which already carries `fluentAdapter`, does not muddy the result.

The fallback check goes in the second test, next to the foreign object it already builds. The plain factory's `createAdapter(annotation)` must be null. A factory that overrides only `createEObjectAdapter` must return that adapter for the annotation, and also for an `Event`. Event is the class whose chain the first test already shows gives nothing. I call `createAdapter` rather than `adapt` here on purpose. `isFactoryForType(annotation)` is false, so `adapt` on a foreign object is a separate matter that this test should not depend on.

This rests on the generated adapter switch. Its `defaultCase` probably delegates to `createEObjectAdapter`, and `doSwitch` on a foreign class probably walks its supertypes until none are left and then calls `defaultCase`. The recorder's ["default"] for the annotation already shows the second half. I should still check the first half against the generated factory before trusting the assertion.

For concrete values: the plain `Recorder` on a `LogicalOr` gives "default" and the five-entry list, and it keeps doing so. The new `orRecorder` gives "or" and ["LogicalOr"]. The plain factory on an `Event` gives null. The fallback factory on the same kind of object gives `objectAdapter`. For the annotation it is null from the plain factory and `objectAdapter` from the fallback one.

No existing assertion is loosened or removed, and no import is needed. `Adapter`, `AdapterImpl`, `EventsFactory` and `EventsPackage` are already in use. The comments I add only describe the new checks, and none of the existing comments becomes false.

@@ -38,6 +38,16 @@
 		// Fluent answers first, so no later case or default is asked.
 		assertEquals("fluent", recorder.doSwitch(EventsFactory.eINSTANCE.createDetectChange()));
 		assertEquals(List.of("Fluent"), recorder.asked);
+		// A more specific case that answers stops the chain before its supertypes are asked.
+		Recorder orRecorder = new Recorder() {
+			@Override public String caseLogicalOr(LogicalOr object) { asked.add("LogicalOr"); return "or"; }
+		};
+		assertEquals("or", orRecorder.doSwitch(EventsFactory.eINSTANCE.createLogicalOr()));
+		assertEquals(List.of("LogicalOr"), orRecorder.asked);
+		orRecorder.asked.clear();
+		// Classes the override does not name keep the dispatch they had.
+		assertEquals("fluent", orRecorder.doSwitch(EventsFactory.eINSTANCE.createDetectChange()));
+		assertEquals(List.of("Fluent"), orRecorder.asked);
 
 		Adapter fluentAdapter = new AdapterImpl();
 		EventsAdapterFactory factory = new EventsAdapterFactory() {
@@ -53,6 +63,25 @@
 		// also attaches the result to the object.
 		assertSame(fluentAdapter, factory.adapt(inertia, EventsPackage.eINSTANCE));
 		assertTrue(inertia.eAdapters().contains(fluentAdapter));
+		// Overriding Inertia's own create method lets it answer before Fluent's.
+		Adapter inertiaAdapter = new AdapterImpl();
+		EventsAdapterFactory inertiaFactory = new EventsAdapterFactory() {
+			@Override
+			public Adapter createInertiaAdapter() {
+				return inertiaAdapter;
+			}
+			@Override
+			public Adapter createFluentAdapter() {
+				return fluentAdapter;
+			}
+		};
+		assertSame(inertiaAdapter, inertiaFactory.createAdapter(EventsFactory.eINSTANCE.createInertia()));
+		// DetectChange has no override of its own, so Fluent's still answers for it.
+		assertSame(fluentAdapter, inertiaFactory.createAdapter(EventsFactory.eINSTANCE.createDetectChange()));
+		Inertia otherInertia = EventsFactory.eINSTANCE.createInertia();
+		assertSame(inertiaAdapter, inertiaFactory.adapt(otherInertia, EventsPackage.eINSTANCE));
+		assertTrue(otherInertia.eAdapters().contains(inertiaAdapter));
+		assertFalse(otherInertia.eAdapters().contains(fluentAdapter));
 		// No create method in Event's chain is overridden, so no adapter is made.
 		assertNull(factory.createAdapter(EventsFactory.eINSTANCE.createEvent()));
 	}
@@ -67,5 +96,18 @@
 		EventsAdapterFactory factory = new EventsAdapterFactory();
 		assertFalse(factory.isFactoryForType(annotation));
 		assertFalse(factory.isFactoryForType("events"));
+		// Its adapter chain likewise finds no events case and ends at the EObject create method,
+		// which returns null unless overridden.
+		assertNull(factory.createAdapter(annotation));
+		Adapter objectAdapter = new AdapterImpl();
+		EventsAdapterFactory fallbackFactory = new EventsAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return objectAdapter;
+			}
+		};
+		assertSame(objectAdapter, fallbackFactory.createAdapter(annotation));
+		// The same fallback answers for an events object whose chain gives no adapter.
+		assertSame(objectAdapter, fallbackFactory.createAdapter(EventsFactory.eINSTANCE.createEvent()));
 	}
 }
